The order book can only be sorted in descending order. Whatever sort type is chosen, every market and currency section is put in reverse order, for example newest order ID first. There is no way to list orders in ascending order. Users reviewing a long order book often want the oldest order or the alphabetical instrument first. Callers should be able to ask for an ascending sort by calling `sortValueAsc`. Orders that arrive later through order-change notifications should be placed using the direction that was last chosen, not always descending. Existing descending sorting must behave exactly as it does today.

Today `sortValueDesc(int tag)` stores the tag in `currentSortType` and sorts every section list in place with an `OrderBookSortComparator2`. Then it redraws. The comparator always calls `e2.compareTo(e1, sortType)`, so it always reverses the item's own ordering. Direction is baked into the comparator, and there is no state that records it. This is the whole reason ascending order is missing: the tag is remembered, but the direction is hard-coded in two places.

The second place matters as much as the first. When `notifyOrderChange` files an order whose ID is not known yet, it re-sorts by calling `sortValueDesc(currentSortType)`. Even if I only added a public ascending method, the first new order to arrive would flip the list back to descending. So the direction has to become state next to `currentSortType`, and the new-order path has to reuse both values.

The cleanest shape is a private `sortValue(int tag, boolean descending)` that holds the existing body. It also stores the direction in a new `currentSortDescending` field, which starts as true so nothing changes until someone asks for ascending. `sortValueDesc` becomes a one-line delegate with `true`, and a new public `sortValueAsc` delegates with `false`. The try/catch and the `notifyDataSetChanged` call stay inside the shared body, so the documented behaviour stays true for both directions: an exception is printed and swallowed, and the redraw is skipped. I also add `isCurrentSortDescending()` beside `getCurrentSortType()`, so a screen that shows a sort indicator can read the direction the same way it reads the type.

I considered flipping sign inside the comparator, or wrapping it with `Collections.reverseOrder`. Both would work, but the comparator already exists and explains its own reversal in its comment. Giving it a `descending` flag and choosing `e2.compareTo(e1, ...)` or `e1.compareTo(e2, ...)` keeps the logic in one readable spot. I keep the one-argument constructor and have it delegate with `true`, so any other code building the comparator with just a type still gets descending order. Negating the comparator result would also be fragile if `compareTo` ever returned `Integer.MIN_VALUE`. Swapping the operands avoids that.

In `notifyOrderChange`, the call becomes `sortValue(currentSortType, currentSortDescending)`. The comment there says the sort redraws and the following `notifyDataSetChanged` redraws a second time. That stays true, and I reword it only to name the method now called and to mention that type and direction are both reused. The other branches are untouched: a known order ID still only swaps the order object, and the pending-removal branch does not sort at all.

An example: a section holds order IDs "A1" and "B2", and the tag is 250. Under the present lines, and still after the change, `sortValueDesc(250)` gives "B2", "A1", as the comparator comment states. After the change, `sortValueAsc(250)` gives "A1", "B2". If a new order "C3" then arrives for the same market and currency, the current code would re-sort descending to "C3", "B2", "A1". With the new lines it sorts ascending to "A1", "B2", "C3", because `currentSortDescending` is false. The comparator comment needs rewording, since the class is no longer always descending. The `sortValueDesc` javadoc stays accurate.

Edge cases are mild. With only one item, or an empty section, the result is the same in either direction. Items that compare equal keep their relative order in both directions, because `Collections.sort` is stable and the comparator returns 0 for them either way. The `setOrderBookItems` path never sorted before and still does not, so a bulk load shows insertion order until a sort method is called. That is unchanged behaviour and outside this request.

A test should pin down several things. `sortValueAsc(250)` followed by `sortValueDesc(250)` returns a section to exactly today's descending order. `isCurrentSortDescending()` is true on a fresh adapter and after `sortValueDesc`, and false after `sortValueAsc`. After `sortValueAsc`, a new order passed to `notifyOrderChange` lands in ascending position rather than triggering a descending re-sort.

@@ -42,6 +42,12 @@
 	 * ID.
 	 */
 	private int currentSortType = 250;
+	
+	/**
+	 * Direction reused together with currentSortType when a new order arrives; true until
+	 * sortValueAsc is called.
+	 */
+	private boolean currentSortDescending = true;
 	
 	/**
 	 * Market ID to currency code to items; filled by setOrderBookItems and notifyOrderChange and
@@ -168,17 +174,34 @@
 		return currentSortType;
 	}
 
+	public boolean isCurrentSortDescending() {
+		return currentSortDescending;
+	}
+
 	/**
 	 * Stores tag, sorts each section list in place in descending order and redraws; an exception
 	 * is printed and swallowed, skipping the redraw.
 	 */
 	public void sortValueDesc(int tag) {
+		sortValue(tag, true);
+	}
+
+	/**
+	 * Same as sortValueDesc but in ascending order; orders that arrive later are sorted the same
+	 * way until sortValueDesc is called again.
+	 */
+	public void sortValueAsc(int tag) {
+		sortValue(tag, false);
+	}
+
+	private void sortValue(int tag, boolean descending) {
 		this.currentSortType = tag;
+		this.currentSortDescending = descending;
 		try {
 			List<Pair<AmazingSectionHeaderInfo, List<OrderBookSectionListItem>>> allSectionItems = this.getSectionItems();
 			if(allSectionItems != null) {
 				for (int i = 0; i < allSectionItems.size(); i++) {
-					Collections.sort(allSectionItems.get(i).second, new OrderBookSortComparator2(tag));
+					Collections.sort(allSectionItems.get(i).second, new OrderBookSortComparator2(tag, descending));
 				}
 			}
 			this.notifyDataSetChanged();
@@ -229,8 +252,9 @@
 						itemsByMarketAndCurrency.put(marketID, cMap);
 					}
 					
-					// sortValueDesc redraws here, and the call below redraws a second time.
-					this.sortValueDesc(currentSortType);
+					// The last chosen sort type and direction are reused; sortValue redraws here,
+					// and the call below redraws a second time.
+					this.sortValue(currentSortType, currentSortDescending);
 				}
 				this.notifyDataSetChanged();
 			}else if(this.endUserStatus == EndUserStatus.Pending && EndUserStatus.Pending != order.getUserOrderStatus()){
@@ -314,21 +338,30 @@
 	}
 	
 	/**
-	 * Descending comparator: comparing e2 to e1 reverses the item's own order, so with 250 order
-	 * ID "B2" comes before "A1".
+	 * Descending by default: comparing e2 to e1 reverses the item's own order, so with 250 order
+	 * ID "B2" comes before "A1"; ascending compares e1 to e2 and keeps the item's own order.
 	 */
 	final class OrderBookSortComparator2 implements Comparator {
 		private int sortType = 250;
+		private boolean descending = true;
 
 		public OrderBookSortComparator2(int type) {
+			this(type, true);
+		}
+
+		public OrderBookSortComparator2(int type, boolean descending) {
 			this.sortType = type;
+			this.descending = descending;
 		}
 
 		@Override
 		public final int compare(Object o1, Object o2) {
 			OrderBookSectionListItem e1 = (OrderBookSectionListItem) o1;
 			OrderBookSectionListItem e2 = (OrderBookSectionListItem) o2;
-			return e2.compareTo(e1, this.sortType);
+			if (descending) {
+				return e2.compareTo(e1, this.sortType);
+			}
+			return e1.compareTo(e2, this.sortType);
 		}
 	}
 
